Menu tests can read a badge only from the first cell of the grid. A test that wants to check the count on any other item, for example a folder further along the menu, has no helper for it. It would have to work out grid positions and child views itself, and a cell that is not laid out would break it.

Please let tests read the badge of a menu item by its title, and all of the menu's badges in menu order. Both should be as forgiving as the first-cell helper is today about cells that are not on screen. Asking for a title that is not in the menu should fail with the same message that tapping it gives.

The base class gives menu tests three ways to look at the grid. `titles` reads the titles from the fragment's `menuList`. `tap` clicks a cell found by title. `firstBadge` reads the badge text, but only of child 0 of the `GridView`, and it returns "" when the grid has no children. Badges are plainly something the tests care about. The app shows counts on menu cells, and `firstBadge` exists to read them. Still, nothing lets a test ask for the badge of "Canteen" or of any cell that does not happen to sit first.

The cause is simple. `firstBadge` hard-codes child 0. The lookup from title to position also lives inline in `tap`, where `titles(menu).indexOf(title)` is followed by the `assertTrue` that says "is not in the menu". To read a badge by title I need that same lookup, and I do not want a second copy of it. So I pull it out into a `positionOf(menu, title)` helper that returns the index and fails with the same message. `tap` then calls it, and its behaviour does not change. The same title gives the same position, the same assertion text, and the same `performItemClick` call.

For the badge itself, a grid position is not a child index. `GridView` only holds children for the cells it has laid out, and child 0 is the first visible position. So the cell for position p is `getChildAt(p - grid.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, whether below zero or at or beyond the child count. That means a cell that is not laid out comes back as null, and I turn it into "". This matches what `firstBadge` promises for an empty grid. A null also cannot throw a NullPointerException the way a bare `findViewById` chain would.

I thought about rewriting `firstBadge` as a badge lookup at position 0, but that would quietly change what it returns. Today it reads child 0, whatever position is first visible. A position-0 lookup on a scrolled grid would give "" instead. So I keep its condition and its choice of child exactly as they are. I only route the final cast and `getText()` through a shared `badgeOf(View cell)` helper. That helper also takes the null check, which makes `firstBadge` read `grid.getChildCount() == 0 ? "" : badgeOf(grid.getChildAt(0))` in effect. The file already spells out `android.widget.TextView` inline, so I add a plain import for `TextView` and use the short name in the shared helper.

The new public pieces are `badge(menu, title)` and `badges(menu)`. `badge` is `positionOf` followed by the lookup at that position, so a missing title fails just as `tap` does. `badges` walks positions from zero up to the size of `titles(menu)` and returns a list that lines up index for index with `titles`. A test can then zip the two lists or pick out one entry. I compute the title count once rather than calling `titles` on every loop pass, since each call walks the fragment's list again.

Take an example. Say the menu's titles are "School" then "Canteen", both cells are laid out, the grid is not scrolled, and the Canteen cell shows "3" while School's badge is empty. Today `firstBadge` returns "" and there is no way to reach the "3" without hand-written view code. With the new helpers, `badge(menu, "Canteen")` gives "3", `badges(menu)` gives ["", "3"], and `firstBadge` still gives "". `badge(menu, "Library")` fails with "Library is not in the menu", the same text `tap(menu, "Library")` produces. On a grid that has not yet been laid out, every helper answers "" rather than throwing.

Edge cases: the badge view is probably present in every cell layout, since `firstBadge` already assumes so for child 0. The helpers read the grid as it is at that moment and do not wait. Tests should still `waitFor` the badge text they expect, as they do for other answers from the stand-in server. A test of the helpers themselves should pin a few things down. `badges` has the same length as `titles`. `badge` by the first title agrees with `firstBadge` on an unscrolled grid. A title that is missing fails the assertion.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,7 +98,32 @@
         if (grid.getChildCount() == 0) {
             return "";
         }
-        return ((android.widget.TextView) grid.getChildAt(0).findViewById(R.id.badge)).getText().toString();
+        return badgeOf(grid.getChildAt(0));
+    }
+
+    /** The badge text of the grid cell with the title, "" while that cell is not laid out. */
+    static String badge(MenuActivity menu, String title) {
+        GridView grid = menu.findViewById(R.id.gridView);
+        int position = positionOf(menu, title);
+        return badgeOf(grid.getChildAt(position - grid.getFirstVisiblePosition()));
+    }
+
+    /** The badge texts of all the menu's cells, in the order of the titles, "" for a cell not laid out. */
+    static List<String> badges(MenuActivity menu) {
+        GridView grid = menu.findViewById(R.id.gridView);
+        int count = titles(menu).size();
+        List<String> badges = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            badges.add(badgeOf(grid.getChildAt(position - grid.getFirstVisiblePosition())));
+        }
+        return badges;
+    }
+
+    private static String badgeOf(View cell) {
+        if (cell == null) {
+            return "";
+        }
+        return ((TextView) cell.findViewById(R.id.badge)).getText().toString();
     }
 
     static List<String> titles(MenuActivity menu) {
@@ -107,6 +133,13 @@
             titles.add(item.optString("title"));
         }
         return titles;
+    }
+
+    /** The grid position of the menu item with the title; fails when the title is not in the menu. */
+    static int positionOf(MenuActivity menu, String title) {
+        int position = titles(menu).indexOf(title);
+        assertTrue(title + " is not in the menu", position >= 0);
+        return position;
     }
 
     /** Pulls the list down, as a finger does: the layout's refresh listener runs. */
@@ -129,8 +162,7 @@
     /** Taps the grid item with the title and answers the activity it starts (null for none). */
     static Intent tap(MenuActivity menu, String title) {
         GridView grid = menu.findViewById(R.id.gridView);
-        int position = titles(menu).indexOf(title);
-        assertTrue(title + " is not in the menu", position >= 0);
+        int position = positionOf(menu, title);
         while (shadowOf(menu).getNextStartedActivity() != null) {
             // drop the screens started before the tap
         }
